On the Facebook contact screen the friends request runs in the background, but nothing tells the user that the list is still being fetched. When the answer arrives, only the spinner is refreshed. The autocomplete box keeps the old list until the next keystroke, and the Continue button stays as it was. So a name typed while the list was loading stays disabled even if that friend has just come in.

While the request runs, the hint should say the list is updating. When the answer arrives, the box should complete against the new friends and Continue should be checked again straight away.

Today `loadContacts` sets the hint to "friend's name" and starts `queryFriends` with a `FriendRequestListener`. It builds a cursor adapter over the stored friends, attaches the text watcher and calls `setAdapters`. `setAdapters` posts a runnable to the UI thread. That runnable builds an `ArrayAdapter` from `mDbHelper.getFbFriendsArray()` and gives it to the spinner. When the request answers, `onComplete` parses the JSON with Gson, and `onFriendsLoaded` stores the rows and calls `setAdapters` again. The text box only calls `setAdapter(adapter)` from `onTextChanged`, so it sees the fresh list only after the user types once more.

The awkward part is that the screen has two states, "local list only" and "list refreshed from the server", and the code does not tell them apart. The same `setAdapters` runs from both places, with no way of knowing which one called it. That is why nothing happens on arrival beyond the spinner swap. It is also why the hint never changes: it is set once at the start and never touched again.

The smallest fix is to give `setAdapters` a boolean that says whether the friends have just been loaded. `loadContacts` passes false and `onFriendsLoaded` passes true. In the true case the runnable does three more things on the UI thread. It puts the plain hint back, it hands the new adapter to `mTextBox` at once, and it calls `checkIfContactIsValid()`. All three are UI work, so they belong inside the runnable that is already posted with `runOnUiThread`. Calling them from the request callback directly would touch views off the main thread.

One alternative is to call `mTextBox.setAdapter(adapter)` every time `setAdapters` runs. In the first call that would replace what the text watcher does anyway, so it gains nothing. Another is to fire a fake text change to trigger the watcher. That would also fire whatever text handling the base class has, which is probably where Continue is re-checked today. It is clumsier than calling the check directly.

The two hint texts become private constants next to the adapters. One is "friend's name", as today. The other is "friend's name (updating list...)", used while the request is outstanding. `loadContacts` now starts with the updating hint, and the arrival path restores the plain one. The comment in `loadContacts` about the asynchronous request still holds. The comment in the runnable, which says the text box picks up the adapter only on its next text change, would become half false. I reword it so that it applies only to the time before the request answers. The file's header comment, which says the box takes the adapter on each text change, needs the same correction, plus a mention of the hint.

Take an example. The local table is empty and the user types "Anna Smith" before the request answers. `getFbIdFromName("Anna Smith")` is null, so Continue is disabled. Now the answer arrives and contains that friend. Under the current lines the spinner gains the name, but Continue stays disabled and the box offers no completion until another key is pressed. Under the new lines the runnable calls `checkIfContactIsValid()` after the rows are stored. `getFbIdFromName` now returns an id, so Continue is enabled. The hint goes from "friend's name (updating list...)" back to "friend's name". The second example is the same but with the box still empty. Here the hint change is the only visible difference, and Continue stays disabled because an empty name has no id.

Edge cases are few. If the request never answers, the updating hint stays. That is honest, since the list really is only the stored one. If the activity is finishing when the answer comes, the runnable touches views exactly as the current spinner update already does, so the risk is no greater. Passing `adapter` to the text box while the user types is safe, because the watcher does the same thing on every keystroke. The launcher and the existing test only start the activity by class, so their use is unaffected.

A test should drive the screen through a stubbed friends answer. It should check that the hint reads the updating text before the answer and "friend's name" after it. It should also check that a name typed before the answer, and present in it, leaves `mContinueButton` enabled without any further text change.

@@ -1,9 +1,10 @@
 /*
  * Facebook variant of the contact screen. The spinner is filled at once with friends already
  * stored locally, while a friends request runs in the background. When it answers, Gson parses the
- * JSON into Friends, the rows are stored and the spinner's adapter is rebuilt. The autocomplete
- * box takes the latest adapter on each text change. Continue is enabled only for a name that has a
- * stored Facebook id.
+ * JSON into Friends, the rows are stored and the spinner's adapter is rebuilt. Until then the hint
+ * says the list is updating and the autocomplete box takes the latest adapter on each text change;
+ * once the answer arrives the box gets the new adapter at once, the plain hint comes back and
+ * Continue is checked again. Continue is enabled only for a name that has a stored Facebook id.
  */
 package com.sytevo.kissogram;
 
@@ -19,10 +20,13 @@
 public class FacebookContactActivity extends ContactActivity {
 	private SimpleCursorAdapter cursorAdapter; 
 	private ArrayAdapter<String> adapter;
+	private static final String HINT = "friend's name";
+	private static final String HINT_UPDATING = "friend's name (updating list...)";
 
 		@Override
 	protected void loadContacts() {
-			mTextBox.setHint("friend's name");
+			// Shown until the friends request answers; the plain hint comes back then.
+			mTextBox.setHint(HINT_UPDATING);
 			// The request is asynchronous; its answer arrives later in
 			// FriendRequestListener.onComplete.
 			Facebooker.get().queryFriends(new FriendRequestListener());
@@ -34,25 +38,33 @@
 			// lifecycle.
 			startManagingCursor(cursorAdapter.getCursor());
 			mTextBox.addTextChangedListener(textWatcher);
-			setAdapters();
+			setAdapters(false);
 	    }
 
 	private void onFriendsLoaded(Friends friends) {
 		mDbHelper.addFbFriends(friends);
-		setAdapters();
+		setAdapters(true);
 	}
 
-	private void setAdapters() {
+	private void setAdapters(final boolean friendsLoaded) {
 		// Posting to the UI thread lets this run from the request callback as well as from
 		// loadContacts.
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The spinner lists the friends at once. The text box picks up the new adapter on its
-				// next text change.
+				// The spinner lists the friends at once. Before the request answers, the text box
+				// picks up the new adapter on its next text change.
 				adapter = new ArrayAdapter<String>(FacebookContactActivity.this, android.R.layout.simple_dropdown_item_1line, mDbHelper.getFbFriendsArray());
 				mSpinner.setAdapter(adapter);
+				if (friendsLoaded) {
+					// The request has answered: the hint no longer says the list is updating, the
+					// text box completes against the fresh friends without waiting for a keystroke
+					// and a name typed before the answer can now enable Continue.
+					mTextBox.setHint(HINT);
+					mTextBox.setAdapter(adapter);
+					checkIfContactIsValid();
+				}
 			}
 		});
 	}
